WeChat sign-in can fail without telling the user anything. This happens when WeChat answers with an error code other than cancel or denial, and when the token reply carries no access token. In both cases the user should see the existing authorization-failed message, so they know to try again.

Two failures currently end in silence. In onResponse, only the listed codes have a case, and the comment above the constants says outright that any other code is ignored without a message. In the token callback, everything happens inside a check that the body exists and its access token is not empty. When that check fails, nothing runs. The user comes back from WeChat, sees the same screen as before and cannot tell a failed sign-in from a slow one.

For the codes, I let the denial case and a default share one branch, so both show "授权失败". A raw code or a separate text per code would mean little to the user, and the next step is the same either way: try again. For the exchange, I add an else branch with that same text. Extending IWeChatNotifyListener with a failure method looks tempting, but both the login screen and the bind helper implement it as an anonymous class, so a new abstract method would break them. A toast needs nothing from them.

Take a response with errCode -1. Today it matches no case and shows nothing; with the default it shows "授权失败". Code -4 gives that text before and after, and cancel still shows "取消授权" and breaks before reaching the shared branch. Now take an exchange whose body parses but has a null access token. Today the condition is false and the callback ends quietly; afterwards the same toast appears. In that case mAccessToken, mRefreshToken and mOpenId still keep their earlier values and the listener is still not called, because the assignments stay inside the successful branch.

The toast in the callback uses mContext, which by then is probably the entry activity that received the response. I expect that to be fine for a short toast, but it is worth checking on a device. Tests should pin one unlisted code, the cancel text, and a null body and an empty token, each giving exactly one failure message and no listener call. A valid token should still reach the listener without any toast. The comments on the constants and on the token check have to change too, since the first becomes false and the second incomplete.

@@ -34,7 +34,8 @@
     private static WeChatLogin mInstance = new WeChatLogin();
 
     /**
-     * Error codes matched in onResponse; any other code is ignored without a message.
+     * Error codes matched in onResponse; any other code is an error and is reported to the user
+     * in the same way as a denial.
      */
     private static final int ERR_OK = 0;
     private static final int ERR_AUTH_DENIED = -4;
@@ -112,6 +113,9 @@
                 ToastUtil.showShort(mContext, "取消授权");
                 break;
             case ERR_AUTH_DENIED:
+            default:
+                // Codes without a case of their own also mean that the sign-in did not go
+                // through, so the user is told instead of being left waiting.
                 ToastUtil.showShort(mContext, "授权失败");
                 break;
         }
@@ -132,8 +136,9 @@
                 @Override
                 public void onResponseOK(Call<WeChatResult> call, Response<WeChatResult> response) {
                     WeChatResult result = response.body();
-                    // A missing body or an empty access token leaves the stored values untouched
-                    // and the listener uncalled.
+                    // A missing body or an empty access token means the exchange failed: the
+                    // stored values stay untouched, the listener is not called and the user
+                    // sees the failure message.
                     if (result != null && !TextUtils.isEmpty(result.getAccessToken())) {
                         mAccessToken = result.getAccessToken();
                         mRefreshToken = result.getRefreshToken();
@@ -141,6 +146,8 @@
                         if (mOnWeChatNotifyListener != null) {
                             mOnWeChatNotifyListener.onSaveWeChatInfo(mAccessToken, mRefreshToken, mOpenId);
                         }
+                    } else {
+                        ToastUtil.showShort(mContext, "授权失败");
                     }
                 }
 
